In the basketball standings, a league group that has no promotion entries gets no footer under its full table, so the ranking rules are never shown there even when the league has them. Show the rules for those groups too, without an empty legend. If there is no rules text either, nothing should appear below the table. Groups with promotion entries should look as they do now.

addFooterItem treats the promotion list as the condition for the whole footer. When desc is null or its size is 0 it returns before inflating integral_desc_layout, so the TextView that carries the rules is never created. The rules come from basketBallExendBean, with getEnRankingRule as the fallback when the first text is empty, and have nothing to do with whether the group has promotion colours. A group without promotion places still has tie-break and ranking rules worth reading, and the early return throws them away.

I want the two parts of the footer to be decided separately. The method keeps a hasLegend boolean and always inflates the layout. Without a legend, it hides rv_desc_layout and swaps desc for an empty ArrayList, so the adapter built on the next line never receives null. Simply deleting the early return would be shorter, but it would leave an empty legend area and, for a league with no rules, a footer with nothing useful in it. The layout probably also holds a heading for the rules, which would then stand alone.

For that reason the whole footer view starts as GONE when there is no legend, and the rules callback decides whether to show it. The rules arrive through an observer, possibly after the table, so their presence cannot be settled when the footer is built. Starting hidden also covers a rules request that never delivers anything: the footer just stays out of sight. I prefer this to calling addFooterView from inside the callback, because a late or repeated delivery could then attach a footer at the wrong moment, while changing the visibility of a view that is already attached is safe to repeat.

Take desc as an empty list and a rules text of "Head-to-head first". Today the method returns at once and nothing is added; with the new lines the legend is GONE, the text is set and the footer turns VISIBLE. With the same empty list and both rule texts null, text is null, Html.fromHtml gets "" and the footer stays GONE. With one promotion entry hasLegend is true, neither visibility branch runs, and the footer is attached and filled as before, even if the rules are empty.

The comment above the method and the one before addFooterView both need rewording, since the footer is no longer skipped for an empty list and may be attached while hidden. Groups without a legend now also run the rest of the method, including whatever it assumes about the host activity and the rules bean; groups with a legend already depend on that, so it is probably safe, but it should be checked on such a league. A test should pin down four cases: legend with rules, legend without rules, rules only, and neither, with null and empty lists behaving alike.

@@ -306,16 +306,21 @@
     }
 
     /**
-     * With a null or empty promotion list it returns before inflating anything, so that view gets
-     * neither the legend nor the rules text. Otherwise it inflates a footer whose nested
-     * RecyclerView shows one coloured row per promotion entry.
+     * Inflates a footer whose nested RecyclerView shows one coloured row per promotion entry,
+     * followed by the rules text. With a null or empty promotion list the legend is hidden, and
+     * the footer as a whole stays hidden until a non-empty rules text arrives.
      */
     private void addFooterItem(List<Promotion> desc) {
-        if (desc == null || desc.size() == 0) {
-            return;
-        }
+        boolean hasLegend = desc != null && desc.size() > 0;
         View view = View.inflate(mContext, R.layout.integral_desc_layout, null);
         RecyclerView rv_desc_layout = view.findViewById(R.id.rv_desc_layout);
+        if (!hasLegend) {
+            // The rules may arrive later or not at all, so the footer starts hidden and the
+            // rules observer below shows it.
+            desc = new ArrayList<>();
+            rv_desc_layout.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+        }
         rv_desc_layout.setAdapter(new BaseQuickAdapter<Promotion, BaseViewHolder>(R.layout.integral_desc_item, desc) {
             @Override
             protected void convert(BaseViewHolder helper, Promotion item, int pos) {
@@ -352,11 +357,17 @@
                     text = basketBallExendBean.getEnRankingRule();
                 }
                 tv_ramek.setText(Html.fromHtml(text == null ? "" : text));
+                // Without a legend the rules are all the footer has to offer, so it is shown
+                // only when there is a text.
+                if (!hasLegend) {
+                    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                }
             }
         });
 
         // The footer goes on the table adapter after its rules observer is set, so the text can
-        // fill in after the footer is already showing.
+        // fill in after the footer is attached. A footer without a legend may still be hidden
+        // at this point.
         quickAdapter.addFooterView(view);
     }
 
